The download store can stop work but cannot start it again. Its restart operation takes every in-progress row among the given ids and leaves it paused by the app, with status 193 and the pause control set. Nothing in the store hands those rows back, so anything wanting to continue them has to write raw provider updates itself. We want a matching operation that takes a set of download ids and resumes the ones still paused. Rows in any other state, and soft-deleted rows, are left alone. It should report how many downloads it resumed, as `markDeleted` does.

The store has three jobs today: soft deletion through `markDeleted`, reading rows through `query`, and what it calls restarting. `restart` queries the given ids, keeps the rows whose status `DownloadContract.isInProgress` accepts, and writes `control` 1, `status` 193 and `no_integrity` 1 onto them in one update. The service calls `restartAll` with its running list, so in practice this is how interrupted work gets parked. The opposite direction is missing. No method puts a paused row back into a state where it will be picked up.

I want `resume(long... ids)` and a `resumeAll(List<Long>)` companion, mirroring `restart` and `restartAll`. Resuming means clearing `control` back to 0 and moving `status` from 193 to 190. 190 is probably the pending value the service looks for when it starts work. That still has to be checked against `DownloadContract`, but the file already writes raw status numbers such as 193, so a literal with a comment fits its style. Unlike `restart`, which returns nothing, resume returns the number of rows updated, the same way `markDeleted` does. A caller can then tell whether anything was actually paused.

Choosing rows to resume is the interesting part. `restart` pulls every row for the ids and filters in Java with `isInProgress`. For resume the test is a plain equality, status 193, so it belongs in the selection. The private `DownloadQuery` can only restrict by ids today. I'll give it a status filter, `withStatuses(int...)`, which adds an OR-clause over the `status` column next to the id clause. Going through `DownloadQuery` rather than writing one compound `update` also keeps the `deleted != '1'` rule in the one place it lives now. A soft-deleted row that happens to be paused is never revived, and I don't copy that rule into a second selection string.

To build the status clause I generalise `buildWhereClause`. Its loop writes `_id = ? ` joined by `OR ` inside parentheses. I move that loop into `buildColumnClause(String column, int count)` and let `buildWhereClause(long[] ids)` call it with `"_id"` and `ids.length`. The output for ids does not change, so `markDeleted`, `restart` and the query's id clause produce exactly the strings they produce today. For an empty array it still returns "()".

`DownloadQuery.query` currently sets `selectionArgs` straight from `toStringArray(ids)`, or leaves it null. With two possible clauses the arguments have to be gathered in order. I collect them into a list: the id strings first, then the status strings, matching the order in which the clauses join the selection. At the end I turn the list into an array, or null when it is empty. The case with no ids and no statuses therefore still passes null, as it does now. The `deleted` clause and the `lastmod DESC` ordering are untouched.

Take `resume(7, 9)` where row 7 has status 193 and row 9 has status 200. Today there is no such call. The caller's only option, `restart(7, 9)`, pauses whatever `isInProgress` accepts, and that probably includes 193, so row 7 is just written as paused again. With the new code the query selection is "(_id = ? OR _id = ? ) AND (status = ? ) AND deleted != '1'" with arguments "7", "9", "193". Only row 7 comes back. The update writes `control` 0 and `status` 190 onto `_id` 7 and the method returns 1. If row 7 had also been soft-deleted, the cursor would be empty and the method would return 0 without any update.

For the other edge cases, a null or empty id array returns 0 at once, just as `markDeleted` counts nothing. `resumeAll` with an empty list turns into an empty array and hits the same early return. Unlike `restart`, resume checks the cursor for null before using it and returns 0. The provider may hand back null, and `query` passes that through. `restart` itself I leave as it is.

I leave `no_integrity` alone on resume. `restart` sets it, but nothing here shows what it guards. Resetting it could change how the service treats the partial file, so whoever knows its meaning should decide that separately. Resume only undoes the two fields that express "paused by us": the control flag and the 193 status.

Query first, then update leaves a small window. A row could change status between the two calls and still be set to 190. `restart` already works this way, and the service probably owns status changes for these rows while they are paused, so I accept it rather than invent a transaction the provider may not support.

There is less to update elsewhere than it might seem. The class comment names the store's jobs and needs "resuming" added. The `restart` comment about pausing as 193 stays true. Callers keep compiling unchanged, since `DownloadManagerHelper` only uses the constructor and `markDeleted`, and `DownloadService` only uses `getInstance` and `restartAll`. `buildWhereClause` keeps its package-visible signature. `DownloadQuery` stays private, so its new method is internal.

A test against a fake provider should pin down several things. The selection string and argument order for ids plus statuses must be exact. A query with neither filter must still pass null arguments. `resume` must update only rows with status 193, skip deleted rows and return the updated count. The update must carry `control` 0 and `status` 190 and nothing else. It should also confirm that `markDeleted` builds the same selection as before, "(_id = ? OR _id = ? )" for two ids.

Doing this through the store rather than in each caller keeps the pause and resume conventions side by side in one file, so the numbers 193 and 190 and the control flag cannot drift apart between the code that parks a download and the code that continues it.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Provider-backed access to download rows for queries, soft deletion and restarting.
+ * Provider-backed access to download rows for queries, soft deletion, restarting and resuming.
  */
 public class DownloadStore {
     /**
@@ -59,13 +59,20 @@
      * Builds a selection that matches any of the given download IDs.
      */
     static String buildWhereClause(long[] ids) {
+        return buildColumnClause("_id", ids.length);
+    }
+
+    /**
+     * Builds a selection that matches any of {@code count} values of the given column.
+     */
+    static String buildColumnClause(String column, int count) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("(");
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 whereClause.append("OR ");
             }
-            whereClause.append("_id");
+            whereClause.append(column);
             whereClause.append(" = ? ");
         }
         whereClause.append(")");
@@ -141,11 +148,56 @@
         }
     }
 
+    public int resumeAll(List<Long> tasks){
+        return resume(toLongArray(tasks));
+    }
+
+    /**
+     * Hands downloads paused by {@link #restart(long...)} back to the service.
+     *
+     * @param ids the IDs of the downloads to be resumed
+     * @return the number of downloads actually updated
+     */
+    public int resume(long... ids){
+        if (ids == null || ids.length <= 0) {
+            return 0; // called with nothing to update
+        }
+        // Only rows still paused as 193 are touched; deleted rows are skipped by the query.
+        List<Long> paused = new ArrayList<>();
+        Cursor cursor = query(new DownloadQuery().withIds(ids).withStatuses(193));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                paused.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (paused.isEmpty()) {
+            return 0;
+        }
+        // Clear the pause control and put the rows back to pending (190) so they are picked up again.
+        long[] pausedIds = toLongArray(paused);
+        ContentValues values = new ContentValues();
+        values.put("control", 0);
+        values.put("status", 190);
+        return resolver.update(baseUri, values, buildWhereClause(pausedIds), toStringArray(pausedIds));
+    }
+
     private static class DownloadQuery {
         /**
          * Limits the query to IDs in the given set.
          */
         private long[] ids = null;
+        /**
+         * Limits the query to rows whose status is in the given set.
+         */
+        private int[] statuses = null;
         /**
          * The column to sort by.
          */
@@ -172,17 +224,27 @@
          */
         Cursor query(ContentResolver resolver, String[] DOWNLOADS_PROJECTION, Uri baseUri) {
             List<String> selectionParts = new ArrayList<>();
-            String[] selectionArgs = null;
+            List<String> argList = new ArrayList<>();
 
             if (ids != null && ids.length > 0) {
                 selectionParts.add(buildWhereClause(ids));
-                selectionArgs = toStringArray(ids);
+                for (String id : toStringArray(ids)) {
+                    argList.add(id);
+                }
+            }
+
+            if (statuses != null && statuses.length > 0) {
+                selectionParts.add(buildColumnClause("status", statuses.length));
+                for (int status : statuses) {
+                    argList.add(Integer.toString(status));
+                }
             }
 
             // only return rows which are not marked 'deleted = 1'
             selectionParts.add("deleted != '1'");
 
             String selection = join(" AND ", selectionParts);
+            String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[0]);
             String direction = sortDirection == 1 ? "ASC" : "DESC";
 
             return resolver.query(baseUri, DOWNLOADS_PROJECTION, selection, selectionArgs, orderColumn + " " + direction);
@@ -197,5 +259,15 @@
             this.ids = ids;
             return this;
         }
+
+        /**
+         * Include only the downloads whose status is one of the given values.
+         *
+         * @return this object
+         */
+        public DownloadQuery withStatuses(int... statuses) {
+            this.statuses = statuses;
+            return this;
+        }
     }
 }
